Saving a house type is not protected against overlapping or abandoned saves. Pressing save again while a request is still retrying starts a second request and a second progress dialog, and the first dialog is never closed. Each save leaves its Timer thread behind after the request ends. If the screen is closed while a save is still waiting, the worker later dismisses a dialog and finishes a screen that no longer exist. Only one save should run at a time. Its thread should end with the request, and a late result should be recorded without touching a closed screen.

When save is pressed today, `onClick` reads the selected index into the `houseId` field and compares it with the stored type. If they differ, it assigns a fresh progress dialog to the `dialog` field, creates a `new Timer()` and schedules either `sendToHost` or `sendMessageToHost`. Those workers send, sleep in 4000 ms steps up to three times per send, and resend until four sends have gone out. Then they post one code to `handler`, which dismisses `dialog`, shows a toast or saves the type, and possibly calls `finish()`.

Nothing stops a second press while the first worker is still sleeping. The save button is only disabled by the grid's toggle logic, and a grid click re-enables it. So a second press can overwrite `houseId` and `dialog` and start a second Timer. Take a stored type of 2, a selected type of 3, and two quick presses. Two workers each reset the update singleton's flag to 65535 and send the same update. Both can see the same reply 0, so both post code 1 and both call `loadRoom`. Both handler runs dismiss only the second dialog, because the field now points at it. The first dialog stays on screen with nothing left to close it. On the first-time path the second `House` arrives after the host has already applied the first, so the user may get a failure toast on top of a save that actually succeeded.

The second weakness is the Timer itself. A `java.util.Timer` keeps its thread waiting for further tasks until `cancel()` is called or the timer happens to be collected. Nothing here ever cancels it, so every save leaves an idle thread behind for an unknown time.

The third weakness is the screen going away mid-save. The workers call `dialog.dismiss()` from the Timer thread in several places: when a reply is seen in `sendToHost`, when the retries run out in both methods, and on an unrecognised update code. By then the activity may be destroyed and the dialog's window gone. The handler then dismisses again and either toasts or calls `finish()` on a finished activity. Every handler branch already dismisses the dialog itself, so the worker-side dismissals are redundant even in the normal case.

I want a single in-flight save, guarded on the main thread. I add a `saving` flag that `onClick` checks before it reads `houseId`. A press during a save does nothing, so `houseId` stays the value the request was built from, and the handler and `loadRoom` keep reading the right index. The flag is set when the save starts and cleared at the top of `handleMessage`. Each request posts exactly one code: `sendMessageToHost` posts 1 and then calls `loadRoom`, but still posts only one message. Both the flag and its reset live on the main thread, so it needs no synchronisation.

The two Timer setups in `onClick` are the same apart from the method they run. I fold them into one `startSave(Runnable)`. It sets the flag, disables the button, creates the dialog, and schedules the task with the same 100 ms delay. The task runs the request inside a try/finally that calls `timer.cancel()` on its own timer. Cancelling a Timer from inside its running task is allowed and makes that task the last one, so the thread ends as soon as the request does.

Disabling the button has to match what the grid does. The grid sets the enabled state and a text colour together: `R.color.reds` when disabled and `main_shezhi_text_color` when enabled. I move that pair into `setSaveEnabled(boolean)` and use it in the grid click, in `startSave`, and in the handler. When a cell is picked during a save, the grid now asks for `setSaveEnabled(!saving)`, so the button cannot light up under a running request. Picking the same cell again still disables it as before.

On failure the screen stays open and the user should be able to retry. That applies to every code other than 1 and 2, which covers 0, 3, 4, 5 and 6. At the end of `handleMessage` I restore the button from the current grid selection, using the same cast and the same -1 test the grid uses. If the user deselected a cell while the save ran, the button correctly comes back disabled. Codes 1 and 2 finish the screen, so they leave the button alone.

For the destroyed case I considered stopping the worker in `onDestroy`, since the sleep loop makes that easy. I reject it. The host may already have applied the change, and abandoning the poll would leave the stored type stale. A later change would then go out as an update with the wrong old id, and `ERROR_UNPAIR` would show "新户型和老户型不一致". So the worker runs to its end. `onDestroy` sets a `destroyed` flag and dismisses the dialog if it is showing, while the window still exists. The handler checks the flag first. When it is set, codes 1 and 2 still write `PREFERENCE_KEY_HOUSE_TYPE` under the same rules as before: code 1 only when `houseId` lies in [0, `House.MAX_HOUSE_TYPE`), code 2 unconditionally. Every code then returns without a toast, a dismiss or `finish()`.

Example: a first-time save with the screen destroyed after two seconds and the reply 0 arriving at the first 4000 ms poll. Today the worker dismisses the dead dialog from the Timer thread, the handler dismisses it again, saves the type and calls `finish()` again, and the Timer thread lingers. With the new flow, `onDestroy` closes the dialog and the worker only posts 2. The handler records the type and returns, and the timer cancels itself. With no reply at all, the worker still gives up after four sends and about 48 seconds and posts 0. If the screen is still open, the handler toasts "通讯失败", dismisses, and re-enables save if a cell is selected.

Because the handler is now the only place that dismisses, I remove the four worker-side `dialog.dismiss()` calls. The retry counts, the 65535 sentinel, the codes posted for each reply, and the early `loadRoom` on success all stay as they are. I update the comments that describe the handler and the file, and I note at each removal point why the worker no longer dismisses.

One edge remains. If the progress dialog can be cancelled with the back key, the user can close it while the request is still polling. The button then stays disabled until the reply or the final timeout arrives. That is the intended single-flight behaviour, not a hang. `onItemClick` does not check `destroyed`, but clicks cannot reach a destroyed activity.

A test should press save twice in quick succession and assert that only one request reaches the host and only one result code is handled. It should close the screen before a successful reply and check that `PREFERENCE_KEY_HOUSE_TYPE` still ends up holding the chosen index with no crash. It should also let a request fail with code 4 and check that save is enabled again for a selected cell. The existing test that opens this activity from the main screen keeps working, because the class name and the way it is launched stay the same.

@@ -5,7 +5,9 @@
  * shared UpdateHouse singleton with the old and new ids. Both requests run on a Timer thread,
  * resend up to four times while polling a sentinel error flag, and post codes to a main-thread
  * handler. On success the handler saves the new type locally and finishes; on failure it shows a
- * toast. A successful change also sends a room-load request for the new type.
+ * toast. A successful change also sends a room-load request for the new type. Only one save runs
+ * at a time, its Timer thread is released when the request ends, and a result arriving after the
+ * screen is destroyed is still saved locally but touches no view.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
@@ -60,6 +62,16 @@
 	 */
 	private final short ERROR_HOST_NOLOGIN=0x35;
 	private final short ERROR_UNPAIR=0x09;
+	/**
+	 * True from the moment a save starts until the handler has taken its result, so a second press
+	 * cannot start another request or overwrite houseId. Only touched on the main thread.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is still recorded but leaves the closed
+	 * screen alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,12 @@
 					// -1, which disables save.
 					itemIndex = (byte) (itemIndex == position ? -1 : position);
 					if (itemIndex == -1) {
-						bt_save.setEnabled(false);
-						bt_save.setTextColor(getResources().getColor(R.color.reds));
+						setSaveEnabled(false);
 						menuText.setText("我的户型");
 
 					} else {
-						bt_save.setEnabled(true);
-						bt_save.setTextColor(getResources().getColor(R.drawable.main_shezhi_text_color));
+						// While a save is running the button stays disabled.
+						setSaveEnabled(!saving);
 						// Built only to look up the display name for the title.
 						House house = new House(itemIndex);
 						menuText.setText(house.getName());
@@ -117,6 +128,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A running save keeps its worker so a late result is still recorded; only the dialog tied
+		// to this screen is closed here, while its window still exists.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		TLApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -125,6 +142,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
+			// A save already on its way to the host is not started a second time.
+			if (saving) {
+				break;
+			}
 			houseId = (byte) adapter.getItemIndexSelected();
 			TLog.v("选择的houseId", houseId + "");
 			if (this.adapter != null) {
@@ -142,14 +163,12 @@
 						house.setmUserName(mUser.getmUserName());
 						house.setHouseId(this.houseId);
 
-						dialog = ProgressDialogUtil.getDialog("正在保存数据", this);
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
+						startSave(new Runnable() {
 							@Override
 							public void run() {
 								sendToHost();
 							}
-						}, 100);
+						});
 
 					} else {// 修改户型
 						UpdateHouse.getHouseInstance().setmUserName(mUser.getmUserName());
@@ -157,14 +176,12 @@
 								(byte) SaveTool.getInt("PREFERENCE_KEY_HOUSE_TYPE"));
 						UpdateHouse.getHouseInstance().setmNewHouseId(this.houseId);
 
-						dialog = ProgressDialogUtil.getDialog("正在保存数据", this);
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
+						startSave(new Runnable() {
 							@Override
 							public void run() {
 								sendMessageToHost();
 							}
-						}, 100);
+						});
 					}
 				}
 			} else {
@@ -191,8 +208,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The dialog is dismissed by the handler on the main thread, not here.
 				if (House.mErrorFlag != 65535) {
-					dialog.dismiss();
 					break;
 				}
 
@@ -213,7 +230,6 @@
 			}
 			if (j >= 3) {
 				handler.sendEmptyMessage(0);
-				dialog.dismiss();
 				break;
 			}
 		}
@@ -252,8 +268,8 @@
 					//主机未登录
 					handler.sendEmptyMessage(5);
 				}else{
-					// Any unrecognised code falls through to message 6, "modify failed".
-					dialog.dismiss();
+					// Any unrecognised code falls through to message 6, "modify failed"; the
+					// handler dismisses the dialog.
 					handler.sendEmptyMessage(6);
 				}
 
@@ -262,7 +278,6 @@
 
 			if (j >= 3) {
 				handler.sendEmptyMessage(0);
-				dialog.dismiss();
 				break;
 			}
 		}
@@ -281,11 +296,53 @@
 	}
 
 	/**
-	 * Runs on the main thread. Code 1 saves houseId only when it lies in [0, MAX_HOUSE_TYPE), so
-	 * -1 is not stored, whereas code 2 saves it without that check; both then close the screen.
+	 * Marks a save as running, shows the progress dialog and runs the request on its own Timer.
+	 * The Timer is cancelled from inside its task once the request returns, so its thread ends
+	 * with the request.
+	 */
+	private void startSave(final Runnable request) {
+		saving = true;
+		setSaveEnabled(false);
+		dialog = ProgressDialogUtil.getDialog("正在保存数据", this);
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, 100);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		bt_save.setEnabled(enabled);
+		if (enabled) {
+			bt_save.setTextColor(getResources().getColor(R.drawable.main_shezhi_text_color));
+		} else {
+			bt_save.setTextColor(getResources().getColor(R.color.reds));
+		}
+	}
+
+	/**
+	 * Runs on the main thread and is the only place the progress dialog is dismissed while the
+	 * screen is alive. Every message ends the running save. Code 1 saves houseId only when it lies
+	 * in [0, MAX_HOUSE_TYPE), so -1 is not stored, whereas code 2 saves it without that check; both
+	 * then close the screen. After onDestroy only those two saves still happen, and every other
+	 * code re-enables save for a selected cell.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			saving = false;
+			if (destroyed) {
+				// The screen is gone, but a type the host accepted is still recorded locally.
+				if ((msg.what == 1 && houseId >= 0 && houseId < House.MAX_HOUSE_TYPE) || msg.what == 2) {
+					SaveTool.save("PREFERENCE_KEY_HOUSE_TYPE", houseId);
+				}
+				return;
+			}
 			if (msg.what == 0) {
 				// Code 0 means no reply after every retry.
 				Toast.makeText(HouseTypeSelectActivity.this, "通讯失败", 200).show();
@@ -315,6 +372,10 @@
 				dialog.dismiss();
 				Toast.makeText(HouseTypeSelectActivity.this, "修改失败", 200).show();
 			}
+			// Every code other than 1 and 2 leaves the screen open, so save can be tried again.
+			if (msg.what != 1 && msg.what != 2) {
+				setSaveEnabled((byte) adapter.getItemIndexSelected() != -1);
+			}
 		}
 	};
 
